The Photos tab tests accept a dismissal as soon as the card is off the screen once. The memoir banner's check waits 400 ms, so a banner that came back after that would still count as dismissed for good. The tests also never check that the publishing hub is closed before the tap, or that acting on one card leaves the other alone. Dismissals should have to last well beyond the banner's delay, the starting state should be checked, and the suggestion and the banner should be shown not to affect each other. Existing checks must stay.

The weak point is how each test ends. All three finish on a `waitUntil(15_000)`, and `waitUntil` returns the first time its condition is true. That suits something that has to appear, but it is weak for something that has to stay away. A card that disappears for one frame and then returns satisfies it just as well as a card that is really dismissed.

For the memoir banner this matters in practice, because the comment on `awaitMovingTheClock` says that the banner's check waits 400 ms on the main looper's clock. The test called `theMemoirBannerOfAnOrganizedLibraryIsDismissedForGood` moves that clock in steps of 50 ms and stops at the first step where the banner is gone and the dismissal is stored. Nothing in it requires the clock to pass the 400 ms after which the check could show the banner again.

Suppose that a regression makes the check ignore the stored answer, so that the banner returns 400 ms after the tap. Today, the first 50 ms step finds no dismiss text and a stored dismissal of `true`, the wait returns, and the test passes. If I follow that wait with 20 further steps of 50 ms, the clock moves on by another 1000 ms. The banner is then found at about the seventh of those steps, and the test fails with a message saying that the dismissed banner came back.

So I want a helper that checks a condition at every step instead of waiting for it once. One second is a sensible length: it is more than twice the banner's 400 ms, and it is looper time, so it does not make the test sleep. Checking at every step is better than one check after a single jump of a second, because it also catches a card that reappears briefly and goes away again.

I considered putting a plain sleep after the click, but real time does not move the looper's clock, and that clock is what the banner's check waits on. Raising the 15 000 ms timeout would not help either, because the timeout only limits how long a wait may fail, not how long a result must hold. The existing `idleFor(Duration.ofMillis(50))` step is already the right tool, so I move it into a small function that both the wait and the new check call.

The second gap is the starting state. The hub test treats the hub's title on screen as the sign that the tap navigated there, but it never checks that the title was absent before the tap. If the Photos tab itself displayed the same text, the final wait would succeed with no navigation at all. An `assertFalse` just before the click rules that out. If that assertion ever fails, it is telling us that the title is the wrong sign to look for. The banner test has the same gap: it should read the stored dismissal as `false` while the banner is showing, so that the later `true` can only come from the tap.

The third gap is that the two cards are never checked against each other. The rule chain marks the library index completed for every test in the class, so the banner's precondition is in place during the suggestion tests as well. Closing the suggestion should not answer the banner's question, and neither should opening the hub. For the close button I extend the existing test. For the hub I add a separate case, so that a failure there points at the side effect and not at the navigation.

In those two cases I compare the stored dismissal before and after the action, instead of asserting that it is `false`. The purpose is to show that the action does not change the value, and the comparison says exactly that. It also does not depend on test order, should the preferences store keep something in memory between tests of the same process. With `false` stored beforehand, a suggestion that wrongly wrote `true` fails the comparison, whereas today both suggestion tests would pass.

In the opposite direction, the suggestion should still be available once the banner has been dismissed, so the banner test ends by waiting for the suggestion's title. I wait for it instead of asserting it at once, because the tab may lay itself out again when the banner leaves. I do not require both cards to be on screen together before the tap. They probably are, but that is a layout question which these tests do not need to settle.

The close button deserves two more checks. The suggestion's action should be gone together with its title, since a card that lost only its heading is not dismissed. The tap on the close button should also not open the hub, which is an easy mistake if the whole card is clickable and the tap reaches it. The literal content description on the close button stays as it is, along with the comment explaining that it must match exactly one node.

All of this needs the same four texts in several tests, and the `onAllNodes(...).fetchSemanticsNodes()` expression already appears in every wait. I therefore keep the four matchers as private properties and add short functions for shown, awaited and gone. `onNodeWithText(learnStyle)` becomes `onNode` with the same exact-text matcher, so it still requires a single node, and its import is no longer needed. The preferences store is created lazily, so it is still built only once the app is running, as it is today.

The fixture does not need to change. `MemoirAppTest` also uses `TodaysPhoto`, passing a pair of coordinates and a trailing block, and none of the new checks need different data from it. Leaving its constructor and its stored row alone keeps that use working exactly as before. The comment at the top of the file does need extending, because it summarises what the tests check.

What remains to be confirmed by running the class is whether the hub's title is really absent from the Photos tab, and whether the suggestion is still there after the banner goes. I expect both to hold. If either does not, the failure message or the wait that times out identifies the assumption, and that is more useful than a test that passes without having checked it.

@@ -5,7 +5,8 @@
  * against the same database before it closes, which PhotosTabWeakSuggestAppTest uses to mark the
  * library index completed. The tests then check that the weak suggestion card's action opens the
  * publishing hub, that its close button removes it, and that dismissing the memoir banner both
- * hides it and persists in MemoirPreferencesStore.
+ * hides it and persists in MemoirPreferencesStore. A dismissal has to last while the main looper's
+ * clock moves on by a second, and acting on one of the two cards must leave the other alone.
  */
 package com.sysatra.app.navigation
 
@@ -16,9 +17,9 @@
 import android.provider.MediaStore.MediaColumns.DATA
 import android.provider.MediaStore.MediaColumns.DATE_TAKEN
 import android.provider.MediaStore.MediaColumns.MIME_TYPE
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.sysatra.core.database.DatabaseModule
@@ -33,6 +34,9 @@
 import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -90,42 +94,80 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(TodaysPhoto(more = { LibraryIndexStateStore(context).markCompleted(1) })).around(app)
 
+    private val suggestionTitle = hasText(context.getString(PublishRecommendationCopy.weakSuggestCardTitleRes()))
+    private val suggestionAction = hasText(context.getString(PublishRecommendationCopy.weakSuggestLearnStyleActionRes()))
+    private val hubTitle = hasText(context.getString(com.sysatra.feature.socialpublish.R.string.socialflow_hub_screen_title))
+    private val bannerDismiss = hasText(context.getString(com.sysatra.app.R.string.timeline_memoir_generate_banner_dismiss))
+
+    // Lazy, so that the store is only built once the app is running.
+    private val preferences by lazy { MemoirPreferencesStore(context) }
+
+    private fun isBannerDismissalStored() = runBlocking { preferences.isGenerateBannerDismissed() }
+
+    /** Whether at least one node matches [node] now. */
+    private fun isShown(node: SemanticsMatcher) = app.compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitShown(node: SemanticsMatcher) = app.compose.waitUntil(15_000) { isShown(node) }
+
+    private fun awaitGone(node: SemanticsMatcher) = app.compose.waitUntil(15_000) { !isShown(node) }
+
+    private fun moveTheClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
     /** Waits for [done] while moving the main looper's clock, on which the memoir banner's check waits 400 ms. */
-    private fun awaitMovingTheClock(done: () -> Boolean) =
-        app.compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    private fun awaitMovingTheClock(done: () -> Boolean) = app.compose.waitUntil(15_000) { moveTheClock(); done() }
+
+    /** Checks [holds] at each of 20 clock steps: one second in all, well past the 400 ms of the memoir banner's check. */
+    private fun assertLasts(message: String, holds: () -> Boolean) = repeat(20) { moveTheClock(); assertTrue(message, holds()) }
 
     @Test
     fun theWeakSuggestionOfTodaysPhotoLeadsToThePublishingHubToLearnAStyle() {
-        val learnStyle = context.getString(PublishRecommendationCopy.weakSuggestLearnStyleActionRes())
         // The suggestion card needs the indexed row from TodaysPhoto; its action only appears once
         // the tab has read it.
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText(learnStyle)).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNodeWithText(learnStyle).performClick()
-        val hub = context.getString(com.sysatra.feature.socialpublish.R.string.socialflow_hub_screen_title)
+        awaitShown(suggestionAction)
+        // A title already on the Photos tab would make the wait below pass without navigating.
+        assertFalse("the hub's title shows before the suggestion is tapped", isShown(hubTitle))
+        app.compose.onNode(suggestionAction).performClick()
         // The hub's screen title showing is the sign that the tap navigated there.
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(hasText(hub)).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(hubTitle)
+        assertLasts("the publishing hub closed by itself") { isShown(hubTitle) }
+    }
+
+    @Test
+    fun openingThePublishingHubDoesNotDismissTheMemoirBanner() {
+        awaitShown(suggestionAction)
+        val storedBefore = isBannerDismissalStored()
+        app.compose.onNode(suggestionAction).performClick()
+        awaitShown(hubTitle)
+        assertLasts("opening the hub changed the memoir banner's stored dismissal") { isBannerDismissalStored() == storedBefore }
     }
 
     @Test
     fun theWeakSuggestionIsDismissedByItsCloseButton() {
-        val title = hasText(context.getString(PublishRecommendationCopy.weakSuggestCardTitleRes()))
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(title).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(suggestionTitle)
+        val storedBefore = isBannerDismissalStored()
         // The click fails unless exactly one node carries this literal content description, so
         // another close button on screen would break the test.
         app.compose.onNodeWithContentDescription("关闭").performClick()
-        app.compose.waitUntil(15_000) { app.compose.onAllNodes(title).fetchSemanticsNodes().isEmpty() }
+        awaitGone(suggestionTitle)
+        assertLasts("the closed suggestion is back") { !isShown(suggestionTitle) && !isShown(suggestionAction) }
+        // The close button only closes: it neither follows the suggestion nor answers the banner.
+        assertFalse("closing the suggestion opened the publishing hub", isShown(hubTitle))
+        assertEquals("closing the suggestion changed the memoir banner's stored dismissal", storedBefore, isBannerDismissalStored())
     }
 
     @Test
     fun theMemoirBannerOfAnOrganizedLibraryIsDismissedForGood() {
-        val dismiss = hasText(context.getString(com.sysatra.app.R.string.timeline_memoir_generate_banner_dismiss))
-        awaitMovingTheClock { app.compose.onAllNodes(dismiss).fetchSemanticsNodes().isNotEmpty() }
+        awaitMovingTheClock { isShown(bannerDismiss) }
+        assertFalse("the dismissal is stored before the banner is dismissed", isBannerDismissalStored())
         // onNode requires a single match, which the wait above has already shown exists.
-        app.compose.onNode(dismiss).performClick()
-        val preferences = MemoirPreferencesStore(context)
+        app.compose.onNode(bannerDismiss).performClick()
         // Both must hold: the banner gone from the screen and the dismissal read back from the
         // preferences store, which is what makes it last.
-        awaitMovingTheClock { app.compose.onAllNodes(dismiss).fetchSemanticsNodes().isEmpty() && runBlocking { preferences.isGenerateBannerDismissed() } }
+        awaitMovingTheClock { !isShown(bannerDismiss) && isBannerDismissalStored() }
+        // A banner whose check ignored the stored dismissal would only return after its 400 ms.
+        assertLasts("the dismissed memoir banner is back") { !isShown(bannerDismiss) && isBannerDismissalStored() }
+        // Dismissing the banner leaves the suggestion of today's photo in place.
+        awaitShown(suggestionTitle)
     }
 
     companion object {
